The category tabs on the explorer list screen and the content below them do not always agree. Opening on a category other than development first highlights the development tab and then builds the same content twice. Quick taps queue a rebuild each, and a tap right after opening can be undone by the delayed opening selection. If no category has been chosen, the tabs do nothing. A tab picked just before leaving the app can come back with the previous content. The screen should open on the right tab, in its color, build each choice once, and always show what the selected tab says.

The trouble comes from how the opening steps and the tab listener are chained. onViewCreated builds content for ExplorerFragment.currentCategory, adds the tabs, and calls handleSelectCategory. While the tabs are added, the selected one is always the tab whose id equals CategoriesIds.DEVELOPMENT.id, whatever the current category is. Only 100 ms later does ExplorerFragment.handleSelectTab get the chance to move the selection.

Take an opening category with id 3, where 3 is not DEVELOPMENT's id. Today setExplorerPager runs at once for 3, and the development tab is highlighted. At about 100 ms handleSelectTab probably selects the tab for 3. That fires onTabSelected, which posts another setExplorerPager, so at about 200 ms the same content is replaced by a fresh copy of itself. Whatever the content fragment loads is then probably loaded twice.

Taps have a related flaw. Each onTabSelected posts its own rebuild on a new Handler, and nothing cancels the earlier ones. Suppose the user taps the tab for id 4 at 0 ms and the tab for id 5 at 60 ms. The rebuild at 100 ms reads the shared currentCategory, which is already 5, and builds 5. The rebuild at 160 ms builds 5 again. The first tap's work is not skipped; it becomes a duplicate of the second tap's.

The delayed opening selection is also independent of the user. If someone taps another tab 50 ms after the screen appears, handleSelectTab still runs at 100 ms with the opening category and probably pulls the selection back. The only thing that stops it today is the view being gone.

My remedy is one Handler for the screen, tabHandler, plus two fields: requestedCategory, the last category asked for, and shownCategory, the last one whose transaction was committed. A tab selection goes through requestContent, which clears everything waiting on the handler, records the request, and posts a rebuild only if that category is not already shown. Clearing the whole handler is deliberate, because the only other thing that can be waiting there is the opening selection, and a real choice by the user should cancel that too.

With the new lines, the tap example posts a rebuild for 4, drops it at 60 ms, and builds 5 once at 160 ms. Going from a shown category to another and back within 100 ms builds nothing, since requestContent finds the original category still in shownCategory after cancelling the other request. The rebuild uses the category captured at selection time instead of reading the shared companion value when it fires, so another writer of currentCategory cannot redirect it in between.

For the opening tab, setTabLayout takes the opening category and selects its tab as the tab is added. With id 3 the right tab is highlighted from the start. The later handleSelectTab call then most likely lands on a tab that is already selected, which reaches the empty onTabReselected and rebuilds nothing. I keep that call because it probably also brings the tab into view. If it does select something after all, requestContent still recognises content that is already there.

This has a consequence for the indicator. Today the color is set only in onTabSelected, and for an opening category that is already selected the listener no longer fires. So setTabLayout has to set the color itself, and a small setIndicatorColor serves both places. Color.parseColor therefore runs while the screen opens, even for development. A malformed color would fail at that point, where today it fails once the tab is selected. I accept that, since the category data has to carry a usable color for the listener anyway.

If the opening category is missing from the list, there is no tab to select for it. In that case I keep the present choice: the development tab is selected and its indicator is left alone, while the content remains that of the opening category. Guessing a different match would only hide a mismatch in the data.

A null currentCategory is the other gap. Both let blocks are skipped today, so the tabs appear but no listener is registered and no content is built. getOpeningCategory falls back to the development category, or to the first in the list if development is absent, and writes the result to ExplorerFragment.currentCategory, as a tab selection does. If categories is null or empty as well, the result is null and the screen stays as it is now, because there is nothing to show.

Leaving the app needs its own handling. If the screen stops within the 100 ms after a tap, the rebuild comes due after the state is saved, and transaction.commit() throws an IllegalStateException. The catch in setExplorerPager logs it, and the old content stays under the new tab. Tapping that tab again does not help, since onTabReselected is empty. Assigning shownCategory only after the commit succeeds makes this state detectable, and onStart then repeats the request. I prefer that to commitAllowingStateLoss, which could lose the new content if the process is later restored.

onStart only acts when the requested and shown categories differ. That matters on the first start, because an unconditional request would clear the handler and cancel the opening selection. onDestroyView clears the handler and both fields, so delayed work no longer outlives its view, and the next view creation builds its content afresh. The view check inside the delayed opening selection is then unnecessary.

I considered putting the already-shown check inside setExplorerPager. That method is internal, though, and a call from elsewhere in the module would probably expect a rebuild, so it keeps its signature and still replaces the content every time. It records requestedCategory itself, which keeps onStart consistent with direct calls. The companion fields stay as they are: ExplorerContentFragment resets showFeatureCourses and ExplorerListContentFragment reads it, and neither needs to know about the new bookkeeping.

Tests should pin down the number of content replacements against a controlled main looper. Opening on a category other than development should give one replacement with its tab selected and colored. Two taps 60 ms apart should give one replacement, for the second category. A tap before the opening selection runs should survive it. A null current category should open on development with working tabs. A tap followed by a stop before the delay ends should show the tapped category after the next start, and destroying the view with a rebuild waiting should build nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab per explorer category and hosts the chosen category's content in a child
  * ExplorerListContentFragment. On view creation it reads the list type and learning-path id from
- * its arguments, builds content for ExplorerFragment's current category, adds the tabs, and then
- * wires up tab selection. Category state lives in ExplorerFragment's companion and is shared.
- * Selecting a tab writes the current category there, and each delayed pager rebuild reads it back.
+ * its arguments, builds content for the opening category, adds the tabs, and then wires up tab
+ * selection. The opening category is ExplorerFragment's current one, or a default if none is set.
+ * Category state lives in ExplorerFragment's companion and is shared. Selecting a tab writes the
+ * current category there and requests its content, which is built after a short delay. The screen
+ * tracks the requested and the shown category, so that only the last request is built, and only
+ * if its content is not already shown.
  */
 package com.renmefen.renmefen.explorer.ui.explorerlist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,9 +48,19 @@
         const val LEARNING_PATH_ID_KEY = "learningPathId"
         const val TYPE_LIST_COURSES = "Courses"
         const val TYPE_LIST_LEARNING_PATHS = "LearningPaths"
+        // Delay before the opening tab selection and before each content rebuild.
+        private const val TAB_DELAY_MS = 100L
     }
 
     private var learningPathId:Int? = null
+
+    // Holds the opening tab selection or the latest content request, never work for a past view.
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // The last category whose content was asked for, and the last one whose content was committed.
+    // They differ while a request waits, or after its commit has failed.
+    private var requestedCategory: Category? = null
+    private var shownCategory: Category? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +78,14 @@
         // getInt yields 0 for an absent key, so the elvis only applies when arguments is null;
         // either way learningPathId is non-null.
         learningPathId = arguments?.getInt(LEARNING_PATH_ID_KEY) ?: 0
-        // Content is built before any tabs exist; with a null currentCategory, no pager or tab
-        // listener is set up.
-        ExplorerFragment.currentCategory?.let { category ->
+        // Content is built before any tabs exist; with neither a current category nor any to fall
+        // back on, no pager or tab listener is set up.
+        val openingCategory = getOpeningCategory()
+        openingCategory?.let { category ->
             setExplorerPager(category)
         }
-        setTabLayout(ExplorerFragment.categories)
-        ExplorerFragment.currentCategory?.let { category ->
+        setTabLayout(ExplorerFragment.categories, openingCategory)
+        openingCategory?.let { category ->
             handleSelectCategory(category)
         }
     }
@@ -85,14 +101,30 @@
                 resources.getString(R.string.explore_schools)
     }
 
-    private fun setTabLayout(list: List<Category>?) {
+    /**
+     * Returns the shared current category, or else DEVELOPMENT's, or else the first in the list.
+     * A fallback becomes the current category, as if its tab had been selected.
+     */
+    private fun getOpeningCategory(): Category? {
+        val category = ExplorerFragment.currentCategory
+            ?: ExplorerFragment.categories?.find { it.id == CategoriesIds.DEVELOPMENT.id }
+            ?: ExplorerFragment.categories?.firstOrNull()
+        ExplorerFragment.currentCategory = category
+        return category
+    }
+
+    private fun setTabLayout(list: List<Category>?, openingCategory: Category?) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The category whose id equals DEVELOPMENT's id is selected as its tab is added. The tag
-        // stores the category id so onTabSelected can map a tab back to its category.
+        // The opening category's tab is selected as it is added, or DEVELOPMENT's if the list does
+        // not hold the opening category. The tag stores the category id so onTabSelected can map a
+        // tab back to its category.
+        val listedCategory = list?.find { it.id == openingCategory?.id }
+        listedCategory?.let { setIndicatorColor(tabLayout, it) }
+        val selectedId = listedCategory?.id ?: CategoriesIds.DEVELOPMENT.id
         list?.forEachIndexed { index, category ->
             tabLayout.addTab(
                 tabLayout.newTab().setText(category.name),
-                category.id == CategoriesIds.DEVELOPMENT.id
+                category.id == selectedId
             )
             // index matches the tab just added only while the layout started with no tabs.
             tabLayout.getTabAt(index)?.tag = category.id
@@ -100,29 +132,24 @@
     }
 
     private fun handleSelectCategory(category: Category) {
-        // The delayed selection returns quietly if the view is gone. The listener below is
-        // registered before this post runs, so it is already in place for whatever handleSelectTab
-        // does to the selection.
-        android.os.Handler().postDelayed({
-            val tabLayout: TabLayout = view?.findViewById(R.id.tab_layout) ?: return@postDelayed
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Selecting another tab first cancels this, so it cannot undo the user's choice. The
+        // listener below is registered before this post runs, so it is already in place for
+        // whatever handleSelectTab does to the selection.
+        tabHandler.postDelayed({
             ExplorerFragment.handleSelectTab(tabLayout, category)
-        }, 100)
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
+        }, TAB_DELAY_MS)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // An unknown tag keeps the previous category; for example, a tag of 7 with no
                 // category of id 7 leaves currentCategory unchanged.
-                ExplorerFragment.currentCategory = ExplorerFragment.categories?.find {
+                val selected = ExplorerFragment.categories?.find {
                     it.id == tab?.tag
-                } ?: ExplorerFragment.currentCategory
-                val color = Color.parseColor(ExplorerFragment.currentCategory?.color)
-                requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .setSelectedTabIndicatorColor(color)
-                // The rebuild reads currentCategory when it runs, 100 ms later, not when the tab
-                // was selected.
-                android.os.Handler().postDelayed({
-                    setExplorerPager(ExplorerFragment.currentCategory, true)
-                }, 100)
+                } ?: ExplorerFragment.currentCategory ?: return
+                ExplorerFragment.currentCategory = selected
+                setIndicatorColor(tabLayout, selected)
+                requestContent(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -130,13 +157,32 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+    }
+
+    private fun setIndicatorColor(tabLayout: TabLayout, category: Category) {
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(category.color))
+    }
+
+    /**
+     * Requests the category's content in place of any delayed work still waiting, be it an earlier
+     * request or the opening tab selection. Content that is already shown is not rebuilt.
+     */
+    private fun requestContent(category: Category) {
+        tabHandler.removeCallbacksAndMessages(null)
+        requestedCategory = category
+        if (category.id == shownCategory?.id) return
+        tabHandler.postDelayed({
+            setExplorerPager(category, true)
+        }, TAB_DELAY_MS)
     }
 
     /**
      * Replaces the child content, then sets the title and hides the progress bar. Any exception,
      * such as from requireView once the view is gone, is logged and skips the remaining steps.
+     * If the commit fails, the category stays requested but not shown, and onStart tries again.
      */
     internal fun setExplorerPager(category: Category?, isChangeTab: Boolean = false) {
+        requestedCategory = category
         try {
             requireView().findViewById<FrameLayout>(R.id.frame_layout_explorer_list).apply {
                 visibility = View.VISIBLE
@@ -150,6 +196,7 @@
             // content does not stack.
             transaction.replace(R.id.frame_layout_explorer_list, fragment)
             transaction.commit()
+            shownCategory = category
             setTitleExplorer()
             // The transaction is committed asynchronously, so the bar may hide before the new
             // content attaches.
@@ -161,6 +208,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that came due while the screen was stopped could not be committed.
+        requestedCategory?.let { category ->
+            if (category.id != shownCategory?.id) {
+                requestContent(category)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Delayed work belongs to this view; the next view builds its own opening content.
+        tabHandler.removeCallbacksAndMessages(null)
+        requestedCategory = null
+        shownCategory = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar_explorer, menu)
         super.onCreateOptionsMenu(menu, inflater)
